In selection mode the history grid only lets people mark tiles one at a time, because every tap flips a single entry. Picking a long run of old entries takes one tap per tile, which is tedious in a list that keeps growing.

Let a long press on a tile in selection mode select everything between the tile last tapped and the pressed one, in either direction. If there is no usable starting tile, just the pressed one should be selected. The host should be told as it is for a tap. Plain taps, and pressing tiles outside selection mode, must behave as they do today.

The only gesture the tile handles is a tap. When `selectable` is true, the click handler flips `movie.isSelect` and calls `notifyItemChanged(pos)`, so one gesture changes exactly one entry. A long press has no meaning of its own: the finger lifts and the same click handler runs. Nothing remembers which tile was touched last, so there is nothing a range could start from.

I want the adapter to do this itself. It already owns the tap toggle and the list order, and the fragment that hosts it fetches the entries through `getItems()`, so flags set on those beans probably reach it the same way they do after a tap. That still has to be checked against what the fragment does in its listener. A select-all method would be smaller, but it would do nothing until a host called it, and it answers a different need. Starting selection mode by long press is also tempting, but the host drives the mode through `setSelectable`, and switching it from inside could leave the host's own controls out of step.

For the starting point I keep the tapped `HistoryBean` and not its position. `getItems()` hands the list to the host, so positions can shift under a stored number, while a bean can be looked up again with `items.indexOf`. If it is no longer in the list, the lookup gives -1 and the range shrinks to the pressed tile. The pressed bean is looked up in the same way, and if it has gone the selection is left alone.

A range always selects; it never clears. The start counts only while its `isSelect` is still true. That covers someone tapping a tile to clear it and then long-pressing elsewhere, and also a host that resets the flags without leaving the mode. In both cases, dragging the cleared tile back into the selection would be a surprise. After a range is made, the pressed tile becomes the new start, so another long press continues from there.

With twelve entries, say the user enters selection mode, taps position 2 and long-presses position 9. Today the release after the long press flips only position 9, leaving 2 and 9 selected. With the new handling, positions 2 through 9 are all selected, eight entries, and the redraw is `notifyItemRangeChanged(2, 8)`. Tapping 9 first and long-pressing 2 gives the same eight, because the ends are ordered with `Math.min` and `Math.max`. If position 4 is tapped twice, it ends up unselected, and a long press on 6 then selects only 6.

Outside selection mode the long-click handler returns false. Android then lets the release count as a click, so holding a tile still opens the video as it does now. In selection mode it returns true, so the click does not follow and undo the selection just made on the pressed tile. One difference is visible there: holding an already selected tile used to clear it on release, and now it stays selected. Clearing is left to plain taps.

The remembered tile should not survive a change of mode, or the first long press of a new session could reach back to an entry tapped in the previous one. `setSelectable` therefore drops it, but only when the value really changes, so a host that repeats the current mode does not lose the starting point. `onSelectionChanged` fires after a range with the same mode argument as after a tap, and the interface keeps its single method. The comment at the top of the file lists what each gesture does, so it has to mention the long press too.

A test should pin down the range in both directions, the single-tile result with no start or a cleared one, and the reset when the mode changes. It should also check that the long-click handler returns false and leaves every flag alone when `selectable` is false, and that the listener is called once per long press in selection mode.

@@ -3,7 +3,8 @@
  * the host switch between opening a video and toggling selection. setItems and setSelectable only
  * change state; the caller must refresh the adapter for either change to show. On tap, a
  * selectable tile flips its isSelect flag and redraws itself; otherwise
- * UIHelper.openVideoAndFinish starts playback. In both cases OnSelectionListener is told the
+ * UIHelper.openVideoAndFinish starts playback. A long press on a selectable tile selects the run
+ * between the last tapped tile and the pressed one. In each case OnSelectionListener is told the
  * current mode.
  */
 package com.music.youngradiopro.ui.adapter;
@@ -41,6 +42,8 @@
     private final int screenWidth;
     private LayoutInflater inflater;
     private Activity activity;
+    // Last tile tapped or long-pressed in selection mode; a long press selects from here.
+    private HistoryBean rangeAnchor;
     public interface OnSelectionListener {
         void onSelectionChanged(boolean selectable);
     }
@@ -80,6 +83,9 @@
      * Does not refresh rows; the overlay changes only after the caller notifies the adapter.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            rangeAnchor = null;
+        }
         this.selectable = selectable;
     }
 
@@ -163,6 +169,7 @@
                 // The position captured at bind time is redrawn, so the flag change shows at once.
                 if (selectable) {
                     movie.isSelect = !movie.isSelect;
+                    rangeAnchor = movie;
                     notifyItemChanged(pos);
                 } else {
                     // Both paths open the same movie; only the argument after the title differs, 3
@@ -179,7 +186,46 @@
                 }
             }
         });
-
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled outside selection mode, so the release still counts as a tap.
+                if (!selectable) {
+                    return false;
+                }
+                selectRangeTo(movie);
+                if (listener != null) {
+                    listener.onSelectionChanged(selectable);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Selects every row between rangeAnchor and target, both included. If the anchor is missing or
+     * no longer selected, only target is selected.
+     */
+    private void selectRangeTo(HistoryBean target) {
+        int end = items.indexOf(target);
+        if (end < 0) {
+            return;
+        }
+        int start = -1;
+        if (rangeAnchor != null && rangeAnchor.isSelect) {
+            start = items.indexOf(rangeAnchor);
+        }
+        if (start < 0) {
+            start = end;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            items.get(i).isSelect = true;
+        }
+        rangeAnchor = target;
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
